The service identifies a user's configuration row in two separate places, and each one builds its own "USER_ID"/"ACCOUNT_ID" filter from raw column-name strings. The flag read also hand-rolls its handling of a missing value. If a column name changes, or a method is added that reads the row, the copies can drift apart. A lookup by user and account could then quietly match a different row set than the flag read does. Keep the row identification and the flag interpretation in one place. Every public method must behave exactly as it does today.

Right now findByUserAndAccount and isConfigurationSettingsUpdated each create a new ArrayList of Predicate. Each adds one predicate on "USER_ID" with the user id and one on "ACCOUNT_ID" with the account id. The first passes that list to selectSingle. The second passes it to select, together with a one-element column list naming "CONFIG_SETTINGS_UPDATED" and a limit of 1. After that, isConfigurationSettingsUpdated starts with retVal set to false. If the list is not empty, it looks at getConfigSettingsUpdated on the first row and copies the value only when it is non-null.

Nothing here is wrong today, but the file's main job is to find "the row for this user and account" and read one flag from it, and that knowledge lives in copies. The column names appear as bare literals in both methods. The rule that a null flag counts as "not updated" is written inline in only one of them. A maintainer who adds a read, for example a flag-aware variant of findByUserAndAccount, would copy the literals again. A typo in one copy would compile and silently match nothing.

I want a single private method that builds the predicate list for a user and account from named constants. Both existing lookups will use it. Next to it, a small static helper turns a row's Boolean flag into a primitive boolean with the null-means-false rule. The column names become private static final constants, so the projected column in isConfigurationSettingsUpdated and the filter columns come from the same source.

I considered implementing isConfigurationSettingsUpdated on top of findByUserAndAccount, which the code almost invites. That would fetch the whole row instead of the single projected column, and it would route through selectSingle, whose behaviour on several matches probably differs from select with a limit of 1. I keep the projection and the limit exactly as they are and share only the predicates and the flag interpretation.

The predicate helper returns a fresh list on every call, as both methods do today. Whatever select or selectSingle might do to the list they receive, it cannot leak into another call. exists keeps going through dao.exists, and setConfigurationSettingsUpdated keeps delegating to the DAO's own update. Neither builds predicates, so neither has anything to share. The constants are private, so no name that other code relies on changes. The registry creates the service through the same no-argument constructor and reaches it through the ConfigUserAccountService interface, which is untouched.

Take user 7 and account 3. Suppose a row exists whose CONFIG_SETTINGS_UPDATED is null. Today the list has one element, result is null, retVal stays false, and the method returns false. With the change, the list is non-empty, the flag helper sees null, and `result != null && result` yields false. With the flag stored as true, both versions return true. If no row exists for that pair, the old code skips the branch and returns false. The new code returns false early on the empty list.

For findByUserAndAccount(7L, 3L), the list handed to selectSingle still holds, in order, the predicate on "USER_ID" with 7 and the one on "ACCOUNT_ID" with 3. The constants carry exactly those strings, so the generated query is unchanged. Null ids are passed through to the predicates as before. I am not adding guards, because callers see no difference in behaviour.

A test should pin the three flag cases against a stored row: true, false and null, plus a missing row, each through isConfigurationSettingsUpdated. It should also check that findByUserAndAccount still returns the row stored for a given pair and null for an unknown pair. A round trip through setConfigurationSettingsUpdated, raising and then clearing the flag and reading it back after each step, confirms that the write and the shared read agree.

@@ -19,6 +19,11 @@
         extends BaseServiceImpl<ConfigUserAccount, ConfigUserAccountDao> implements
         ConfigUserAccountService {
 
+    /* Column names shared by every lookup on a single user and account row */
+    private static final String USER_ID_COLUMN = "USER_ID";
+    private static final String ACCOUNT_ID_COLUMN = "ACCOUNT_ID";
+    private static final String CONFIG_SETTINGS_UPDATED_COLUMN = "CONFIG_SETTINGS_UPDATED";
+
     public ConfigUserAccountServiceImpl() {
         super(FleetArcELDApplication.database.configUserAccountDao());
     }
@@ -32,31 +37,19 @@
     @Override
     public ConfigUserAccount findByUserAndAccount(Long userId, Long accountId) {
         /* Get existing ConfigUserAccount */
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(new Predicate("USER_ID", userId));
-        predicates.add(new Predicate("ACCOUNT_ID", accountId));
-
-        return selectSingle(predicates);
+        return selectSingle(userAccountPredicates(userId, accountId));
     }
 
     @Override
     public boolean isConfigurationSettingsUpdated(Long userId, Long accountId) {
         List<String> columns = new ArrayList<String>();
-        columns.add("CONFIG_SETTINGS_UPDATED");
+        columns.add(CONFIG_SETTINGS_UPDATED_COLUMN);
 
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(new Predicate("USER_ID", userId));
-        predicates.add(new Predicate("ACCOUNT_ID", accountId));
-
-        List<ConfigUserAccount> list = select(columns, predicates, 1);
-        boolean retVal = false;
-        if (!list.isEmpty()) {
-            Boolean result = list.get(0).getConfigSettingsUpdated();
-            if (result != null) {
-                retVal = result;
-            }
+        List<ConfigUserAccount> list = select(columns, userAccountPredicates(userId, accountId), 1);
+        if (list.isEmpty()) {
+            return false;
         }
-        return retVal;
+        return flagOf(list.get(0));
     }
 
     @Override
@@ -64,4 +57,23 @@
         // Leaves the whole change to the DAO's own update query for this user and account.
         dao.setConfigurationSettingsUpdated(userId, accountId, isUpdated);
     }
+
+    /**
+     * Builds the predicates that identify the configuration row of one user and account.
+     * A new list is returned on every call.
+     */
+    private List<Predicate> userAccountPredicates(Long userId, Long accountId) {
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        predicates.add(new Predicate(USER_ID_COLUMN, userId));
+        predicates.add(new Predicate(ACCOUNT_ID_COLUMN, accountId));
+        return predicates;
+    }
+
+    /**
+     * Reads the settings-updated flag of a row, treating a missing value as not updated.
+     */
+    private static boolean flagOf(ConfigUserAccount configUserAccount) {
+        Boolean result = configUserAccount.getConfigSettingsUpdated();
+        return result != null && result;
+    }
 }
